The certificate request tests are too easy to satisfy. The loan clearance case accepts any moment at which the server holds one more request, so it stays green if the app sends the letter before a loan is picked, sends it again afterwards, or never shows the member the answer. Nothing pins that a cleared loan leaves the membership confirmation letter alone either. Make these cases fail when a request goes out early, goes out twice or is never confirmed on screen with its reference, and cover the membership letter for a member with a cleared loan.

The clearance case waits for the question about which loan, taps "Development Loan", waits until `requests.size() == before + 1`, and then reads the type and the subject of that entry. This shows that a right request exists at some point. It does not show that the tap on the loan caused it, that it is the only one, or that the app did anything with the reply.

Take `before` as 0 and an app that wrongly sends the letter for LN1 as soon as "Loan clearance letter" is tapped, while still asking the question. The store then holds one entry before the loan is chosen. If the tap on the loan sends nothing more, the present wait is satisfied at once, the entry is CT-LOANCLR for LN1, and the case passes. With the count compared directly after the question appears, it fails with 0 expected and 1 found. Should that early request reach the store slightly later, a tap on the loan that sends its own request still brings the total to 2, which the final count refuses.

The second example is a double send. Again from 0, the tap on the loan sends two requests for LN1. As soon as the first one lands, the size is 1, both assertions hold and the method ends before the second one matters. In the new form the case first waits for the confirmation with the reference on screen and only then compares the count, so 1 is expected and 2 is found. A duplicate that arrives even later than the confirmation can still slip past; catching that would take a fixed delay, which I do not want in these tests.

The membership letter case already waits for the confirmation text, but it never looks at the count again after that, so it has the same blind spot for a second send. It also reads the reference once, the moment the list has grown. The server probably answers on another thread, and if the entry were ever listed before its reference is filled in, the test would look for a confirmation built around null and time out with a misleading failure. Waiting until the reference is present costs nothing and closes that gap.

Both cases need the same sequence: wait for the entry and its reference, wait for the confirmation, compare the count, hand back the entry. I put it in one private method, `answeredRequest`, in this class. Repeating it would let the two drift apart, and the clearance case already skips the confirmation. The wait inside it uses "more than `before`" instead of an exact size, so that a double send ends in a plain count mismatch and not in a timeout. The exact count is still demanded, just afterwards as an assertion.

One assumption needs checking: that the clearance letter is confirmed with the same `support_certificate_requested` text as the membership letter. Both are certificate requests kept in the same list, so the app probably handles the reply in one place. I do not extend the check for the row's Requested label to the loan letter, because a kind that can be asked for several loans may reasonably show its row differently.

While the question is open, I also check that the refusal "You have no cleared loans yet." is absent. The first case relies on that text to recognise a refusal, so a screen that refuses and asks at the same time ought to fail here.

The remaining gap is the membership letter for a member who does have a cleared loan. The question about the loan belongs to the clearance letter only, yet the membership letter is exercised only in the case where the clearance letter is refused. The new case marks the first loan as cleared, in the same way the clearance case does, taps the membership letter and expects one answered CT-MEMBER request with no loan question on screen. For the subject I only require that it is not LN1, since whether the server stores nothing or an empty value there is not this test's business.

The existing assertions on type, subject, confirmation and the Requested row all remain. The class comment describes the behaviour these cases pin, so it has to say that nothing goes out before a loan is tapped and that the membership letter still goes at its own tap.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,9 @@
  * viewer), the kinds offered and the longest wait (3 working days); choosing a loan clearance
  * letter is refused (no cleared loan) and sends nothing, choosing a membership confirmation letter
  * sends it, it comes back with its reference and its row says Requested; with a cleared loan, the
- * clearance letter asks which loan and the tap on it sends the request for that loan. More,
- * "Membership documents" lists the member's papers.
+ * clearance letter asks which loan, sends nothing until the tap on one and then a single request
+ * for that loan, while the membership letter still goes at its own tap. More, "Membership
+ * documents" lists the member's papers.
  */
 public class CertificatesAppJobTest extends SignedInApp {
 
@@ -40,11 +43,8 @@
         assertEquals(before, requests.size());
 
         tap("Membership confirmation letter");
-        until(() -> requests.size() == before + 1);
-        Map<String, Object> sent = requests.get(before);
+        Map<String, Object> sent = answeredRequest(requests, before);
         assertEquals("CT-MEMBER", sent.get("certificateTypeId"));
-        String reference = (String) sent.get("reference");
-        until(() -> screen.contains(activity.getString(R.string.support_certificate_requested, reference)));
         assertTrue(screen.dump(), screen.contains(text(R.string.shares_certificate_requested)));
     }
 
@@ -59,10 +59,12 @@
         tap(text(R.string.more_certificates));
         tap("Loan clearance letter");
         until(() -> screen.contains(activity.getString(R.string.certificates_choose, "Loan")));
+        assertFalse(screen.dump(), screen.contains("You have no cleared loans yet."));
+        assertEquals("requests sent before a loan is chosen", before, requests.size());
         tap("Development Loan");
-        until(() -> requests.size() == before + 1);
-        assertEquals("CT-LOANCLR", requests.get(before).get("certificateTypeId"));
-        assertEquals("LN1", requests.get(before).get("subjectId"));
+        Map<String, Object> sent = answeredRequest(requests, before);
+        assertEquals("CT-LOANCLR", sent.get("certificateTypeId"));
+        assertEquals("LN1", sent.get("subjectId"));
     }
 
     @Test
@@ -73,4 +75,33 @@
         until(() -> screen.contains("Membership certificate"));
         assertTrue(screen.dump(), screen.contains("Society by-laws"));
     }
+
+    /** A cleared loan changes nothing for the membership letter: it goes at the tap, with no loan to choose. */
+    @Test
+    public void membershipLetterAsksForNoLoan() {
+        signIn();
+        Store.list(server.store.member("M1001"), "loans").get(0).put("status", "CLEARED");
+        List<Map<String, Object>> requests = Store.list(server.store.member("M1001"), "certificateRequests");
+        int before = requests.size();
+        tap(text(R.string.nav_more));
+        tap(text(R.string.more_certificates));
+        tap("Membership confirmation letter");
+        Map<String, Object> sent = answeredRequest(requests, before);
+        assertEquals("CT-MEMBER", sent.get("certificateTypeId"));
+        assertNotEquals("LN1", sent.get("subjectId"));
+        assertFalse(screen.dump(), screen.contains(activity.getString(R.string.certificates_choose, "Loan")));
+    }
+
+    /**
+     * The one request sent since the list held {@code before} of them, once the app shows its
+     * reference; counted only then, so that one sent too early or twice fails the test.
+     */
+    private Map<String, Object> answeredRequest(List<Map<String, Object>> requests, int before) {
+        until(() -> requests.size() > before && requests.get(before).get("reference") != null);
+        Map<String, Object> sent = requests.get(before);
+        String reference = (String) sent.get("reference");
+        until(() -> screen.contains(activity.getString(R.string.support_certificate_requested, reference)));
+        assertEquals("requests sent", before + 1, requests.size());
+        return sent;
+    }
 }
